Saving the refuelling QR code into the gallery reports success even when nothing is saved. If the downloaded file is not a real image, or the gallery rejects it, the user still sees "下载已完成". Every download also leaves its temporary file behind, and a second tap during a slow download starts another request, which can put duplicate copies in the gallery. The download should say "下载已完成" only when the picture actually reaches the gallery, and say clearly when it does not. It should add exactly one copy per download and clean up after itself.

Today the download button calls downloadImg with ClientAPI.PIC_YTY_EWM. That method makes a file named after the current millisecond in the directory FileUtils returns for type 4, and hands it to ClientAPI.downloadFileGet. When the request succeeds, onSuccess calls saveBitmap2MediaStore(null, "二维码", "顺途加油站二维码", file.getPath()) and then always shows "下载已完成". The save method takes the path branch and calls MediaStore.Images.Media.insertImage with the file path. If it gets a FileNotFoundException it prints the stack trace and carries on. Either way it then sends ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus the path.

The first weakness is that the result of the save is thrown away in two places. insertImage returns the URI of the new gallery entry, or null when the image could not be stored. The code never looks at that value. The caught FileNotFoundException does not reach the caller either. So the success toast only tells the user that the HTTP transfer ended, not that a picture is in the gallery. A concrete case is a server that answers with a short error page instead of the JPEG. The platform cannot decode that as a bitmap, so insertImage probably returns null. The user still reads "下载已完成", goes to the gallery, and finds nothing.

The second weakness is the temporary file. Each download writes a new timestamped .jpg into the type-4 directory, and nothing removes it afterwards. insertImage with a path decodes the file and writes its own compressed copy into MediaStore. After that the downloaded file has no further use, but it stays and piles up with every tap. The scan broadcast makes this worse. It asks the media scanner to index that very file. If the type-4 directory is one the scanner indexes, the same QR code can appear twice in the gallery: once from insertImage and once from the scan.

The third weakness is repeat taps. ClickUtils.isFastClick only drops taps that come very close together. A download on a slow network can easily last longer than that window. A user who taps again because nothing seems to happen starts a second request, with a second timestamped file and a second gallery entry. The loading dialog is shown in onStart. It probably covers the screen, but onStart may only run after the request is under way, so it does not close the gap.

What I want is one honest save path. The download should end in exactly one gallery entry or in a clear failure message, leave no file behind, and refuse to start while another one is running.

For the save itself, I replace saveBitmap2MediaStore with a method that takes the File and returns whether the picture was stored. The Bitmap parameter only ever received null from its single caller, so the bitmap branch was dead. The method is private, so nothing outside this class depends on its name or signature. First, the new method checks that the file exists, is non-empty, and decodes as an image. I check this with BitmapFactory in inJustDecodeBounds mode and require a positive outWidth and outHeight. This reads only the header, so it costs little even for a large picture. Then it calls insertImage and treats a null return or a FileNotFoundException as failure. The stack-trace printing stays, matching how the file already handles that exception. The import of BitmapFactory is new. The existing Bitmap import becomes unused, and I leave it where it is.

I considered keeping the scan broadcast and only checking the return value. Once the downloaded file is deleted, though, scanning it would point the scanner at a missing path. And while it exists, the scan is the likely source of a duplicate entry. insertImage already registers its copy with MediaStore, so galleries see the new picture without a scan. So the broadcast goes. I also considered skipping insertImage and relying only on the scan. That would make the gallery entry depend on where FileUtils puts type 4. That directory may well be app-private, and then it would never show up. So insertImage stays the single way the picture enters the gallery.

In onSuccess, the toast now depends on the result. "下载已完成" stays word for word for a real save. A new message, "保存到相册失败，请重新下载", covers the case where the file arrived but did not make it into the gallery. It is worded like the existing failure text so the two read alike. In both cases the downloaded file is deleted afterwards, through a small helper that falls back to deleteOnExit if an immediate delete fails. In onFailure the partial file is deleted as well. That needs sFile to be declared final so the anonymous callback can reach it. The existing "下载失败，请重新下载" toast is unchanged.

For repeat taps, I add a boolean field that is set just before ClientAPI.downloadFileGet is called and cleared in onFinish, next to popDialog.hide(). The download case in onClick checks the field. While a download runs, it shows "二维码正在下载，请稍候" instead of calling downloadImg. I set the flag before the request rather than in onStart. That closes the gap between the tap and the moment onStart fires. The cost is that the flag would stay set if downloadFileGet threw synchronously before scheduling anything. That client probably reports errors through onFailure and always calls onFinish afterwards, but this still has to be checked against ClientAPI. ClickUtils.isFastClick stays in front of the whole switch. The new check only adds to it.

Two examples show the difference. Take a download that returns a valid 300×300 JPEG. Today the user sees "下载已完成". The gallery gets insertImage's copy, plus possibly a second entry from the scan, and the timestamped file stays on disk. After the change, the header check passes, insertImage returns a URI, the user sees "下载已完成", and the gallery gets one entry. The timestamped file is deleted. Now take a response that is a few hundred bytes of text with a success status. Today it is "下载已完成" with nothing usable in the gallery and a junk .jpg left behind. After the change, decoding the bounds gives no width, insertImage is never called, the user sees "保存到相册失败，请重新下载", and the file is removed.

A third case is two taps five seconds apart during a slow download. Today that makes two requests and two files, and most likely two gallery entries. After the change, the second tap only shows the please-wait hint. Once onFinish runs, the next tap downloads normally.

The edge cases around the file need care. The onSuccess argument is the File the client wrote. It is probably sFile itself, but I delete the argument because that is what was actually saved from. If the file is null or missing, the validity check returns false, so there is no crash and the user sees the failure toast. The comments about the timestamped name and the delete-if-exists stay true, because the file is still created the same way. The comment above onStart, about pairing with the hide in onFinish, also stays true.

Outside the download path nothing changes. The geo intent in goTo, the close button, the looping finger animation and the layout setup are untouched. The one outside caller only starts this activity with an intent, so it is unaffected.

A test should pin down the following. A decodable file leads to one insertImage call and the "下载已完成" toast. A non-image file leads to no insertImage call and the save-failure toast. The downloaded file no longer exists after either outcome, and a partial file is removed on onFailure. A download click while a download is running does not reach ClientAPI. Finally, once onFinish has run, a new click does start a download again.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +44,12 @@
      * download loading image and text, and it is shown and hidden only by the download callbacks.
      */
     private PopDialog popDialog;
+    /**
+     * True from the moment a QR download is requested until its onFinish callback runs. A tap on
+     * the download button during that time only shows a hint, so one download never overlaps
+     * another and each finished download adds at most one picture to the gallery.
+     */
+    private boolean downloading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -105,7 +112,11 @@
                 break;
 
             case R.id.download:
-                downloadImg(ClientAPI.PIC_YTY_EWM);
+                if (downloading) {
+                    Toast.makeText(this, "二维码正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    downloadImg(ClientAPI.PIC_YTY_EWM);
+                }
                 break;
 
             case R.id.guide:
@@ -134,23 +145,33 @@
         // The file name is the current time in milliseconds, so each download gets its own file in
         // the directory FileUtils returns for type 4. The delete below only matters if that name
         // already exists.
-        File sFile = new File(FileUtils.getSPath(this, 4), System.currentTimeMillis() + ".jpg");
+        final File sFile = new File(FileUtils.getSPath(this, 4), System.currentTimeMillis() + ".jpg");
         if (sFile.exists()) {
             sFile.delete();
         }
         // No extra request parameters are sent. The callbacks below carry out the UI side of the
-        // download.
+        // download. The flag is raised before the request so a second tap cannot slip in before
+        // onStart, and it is cleared again in onFinish.
+        downloading = true;
         ClientAPI.downloadFileGet(this, imgPath, sFile, new HashMap<String, Object>(), new ClientAPIAbstract.MyFileCallBack() {
 
             @Override
             public void onSuccess(File file) {
-                // 把一张普通的图片保存到媒体中心
-                saveBitmap2MediaStore(null, "二维码", "顺途加油站二维码", file.getPath());
-                Toast.makeText(OilGuideAct.this, "下载已完成", Toast.LENGTH_SHORT).show();
+                // 把下载的图片保存到媒体中心，只有真正写入相册后才提示下载完成
+                boolean saved = saveImageToGallery(file, "二维码", "顺途加油站二维码");
+                // The gallery keeps its own copy, so the downloaded file is no longer needed.
+                deleteQuietly(file);
+                if (saved) {
+                    Toast.makeText(OilGuideAct.this, "下载已完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OilGuideAct.this, "保存到相册失败，请重新下载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // Drop whatever part of the file was written before the failure.
+                deleteQuietly(sFile);
                 Toast.makeText(OilGuideAct.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
             }
 
@@ -163,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                downloading = false;
                 popDialog.hide();
             }
 
@@ -172,19 +194,44 @@
         });
     }
 
-    private void saveBitmap2MediaStore(Bitmap bitmap, String displayName, String picDesc, String path) {
-        if (path != null) {
-            try {
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), path, displayName, picDesc);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, displayName, picDesc);
-        }
-
-
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    /**
+     * Copies the downloaded picture into the media store. Returns true only when the file decodes
+     * as an image and the media store reports a new entry for it. insertImage already registers
+     * its copy, so no media scan of the downloaded file is requested; that file is deleted
+     * afterwards and scanning it could also list the same picture twice.
+     */
+    private boolean saveImageToGallery(File file, String displayName, String picDesc) {
+        if (!isDecodableImage(file)) {
+            return false;
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getPath(),
+                    displayName, picDesc);
+            return inserted != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the image header, so a server error page saved under the .jpg name is rejected
+     * before it reaches the gallery.
+     */
+    private boolean isDecodableImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 
